The grab-order breakdown always charges a fixed 30 per ticket in its fee row. That amount is written straight into the screen, so the screen can only show the right fee if the fee never changes. The two order detail screens that open this tip have no way to say what fee actually applied.

Let the launching screen pass the per-ticket grab fee as an optional integer extra named "RobFeePerTicket". When the extra is missing, or its value is negative, the screen should keep charging 30 per ticket, so every existing launch looks exactly as it does today.

For order_type 2, bindPrices adds up the ticket prices for the ticket row. It then makes robLayout visible and sets robPriceText to "¥ " followed by 30 times the number of tickets. The 30 is a bare literal inside the expression. The comment above it states the same fixed rate, and the class header only says type 2 "also shows a per-ticket fee row". This is the only place in the file where a price comes from the screen's own constant instead of from the order or the intent. Every other row reads trainOrder: ticket prices, insurance, coupon, change charge and amount.

The order detail screens build the Intent that opens this activity, so they are the natural place to know the applicable fee. Today that Intent only carries "TrainOrderList". I would rather not add a field to TrainOrderList, because that bean probably mirrors what the server returns and should not be reshaped for a display option. An optional extra fits the way the file already reads its input through getIntent().getExtras(), and it leaves the bean and the callers untouched.

The extra will be an int, read once in onCreate into a field, and bindPrices will use that field. I am keeping it an int on purpose. The present text is built from an int product, so three tickets give "¥ 90". Switching to a double would turn that into "¥ 90.0", and routing it through StringUtil.formatTwoDecimals would give a two-decimal string. Either one changes what today's launches show. An int keeps the output character for character the same when no extra is passed.

For readability I will move the literal into a named constant, DEFAULT_ROB_FEE_PER_TICKET, and the key into a public constant, EXTRA_ROB_FEE_PER_TICKET. Callers can then write the key without spelling the string by hand. A small private method, readRobFeePerTicket, takes the extras Bundle and returns the fee. It uses Bundle.getInt with the default, so a missing key gives 30. Any negative value also falls back to 30, because a negative grab fee would make the row read like a discount and is far more likely a caller mistake than a real price.

Zero is allowed and simply shows "¥ 0". The row stays visible, because I do not want a fee of zero to change which rows appear for a grab order. If the extra was stored under another type, such as a long or a String, Bundle.getInt returns the default, which is the safe outcome. The extras Bundle itself is already dereferenced on the line that reads "TrainOrderList", so I need no separate null handling for it here.

Only the type 2 branch reads the fee. For type 0 and for the change-order path, the field is set but never shown, so nothing about those rows changes. The comment above the rob text now speaks of a fixed 30, and it has to say instead that the fee comes from the field, with the default. It should keep the point that the fee is not added into totalPrice, which stays true. The total row still shows trainOrder.amount.

Here are three examples with three tickets of order_type 2. With no extra, the present lines show "¥ 90" and the new lines also show "¥ 90", because the default of 30 applies. If the caller puts 20 under "RobFeePerTicket", the present lines still show "¥ 90", since the extra is ignored, while the new lines show "¥ 60". If the caller puts -5, the new lines fall back to 30 and show "¥ 90". For a single ticket with the extra set to 0, the row reads "¥ 0".

A test should pin down four cases. First, the missing-extra case still renders "¥ 90" for three tickets. Second, a supplied value is multiplied by the ticket count. Third, negative values revert to the default. Fourth, a type 0 order never shows the rob row whatever the extra holds.

@@ -41,12 +41,27 @@
 
     private TrainOrderList trainOrder;
 
+    /**
+     * Optional intent extra with the grab fee charged per ticket for order_type 2, as an int.
+     */
+    public static final String EXTRA_ROB_FEE_PER_TICKET = "RobFeePerTicket";
+
+    /**
+     * Per-ticket grab fee used when the extra is missing or negative.
+     */
+    private static final int DEFAULT_ROB_FEE_PER_TICKET = 30;
+
+    private int robFeePerTicket = DEFAULT_ROB_FEE_PER_TICKET;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_pay_tip);
         // The launching intent must carry the order under "TrainOrderList", with at least one
         // ticket, because bindPrices reads tickets.get(0).
         trainOrder = (TrainOrderList) getIntent().getExtras().get("TrainOrderList");
+        // The grab fee per ticket may be passed under EXTRA_ROB_FEE_PER_TICKET; without it, or with
+        // a negative value, the default of 30 applies.
+        robFeePerTicket = readRobFeePerTicket(getIntent().getExtras());
         // initViews runs first because bindPrices writes into the views it looks up.
         initViews();
         bindPrices();
@@ -69,9 +84,9 @@
                 totalPrice += trainOrder.service_order.tickets.get(i).price;
             }
             robLayout.setVisibility(View.VISIBLE);
-            // The grab fee is 30 per ticket, for example 3 tickets give "¥ 90"; it is not added
-            // into totalPrice.
-            robPriceText.setText("¥ " + (30 * trainOrder.service_order.tickets.size()));
+            // The grab fee is robFeePerTicket per ticket (30 unless the caller passed another
+            // value), for example 3 tickets give "¥ 90" by default; it is not added into totalPrice.
+            robPriceText.setText("¥ " + (robFeePerTicket * trainOrder.service_order.tickets.size()));
         } else {//改签
             // Any type other than 0 or 2 lands here; it needs origin_ticket on the first ticket,
             // and the ticket row shows only that ticket's price.
@@ -114,6 +129,16 @@
         totalPriceText.setText("¥ " + StringUtil.formatTwoDecimals(trainOrder.amount));
     }
 
+    /**
+     * Reads the optional per-ticket grab fee from the launching extras. A missing extra, or a
+     * negative value, falls back to DEFAULT_ROB_FEE_PER_TICKET so existing launches still show 30
+     * per ticket.
+     */
+    private int readRobFeePerTicket(Bundle extras) {
+        int fee = extras.getInt(EXTRA_ROB_FEE_PER_TICKET, DEFAULT_ROB_FEE_PER_TICKET);
+        return fee < 0 ? DEFAULT_ROB_FEE_PER_TICKET : fee;
+    }
+
     private void initViews() {
         ticketPriceText = (TextView) findViewById(R.id.train_pay_tip_tv_ticket_price);
         oldPriceLayout = findViewById(R.id.train_pay_tip_rl_old_price);
